The verse-tap test runs everything in one long method. It taps three pages in turn, closing the panel between taps, and then checks the detail flipper and a stored database point in the same run. When an early step fails, nothing after it runs, and later pages silently depend on what earlier taps left behind. The Quran page 2 tap checks only the verse number and the quarter. The unit test of the marker lookup never taps exactly on a marker, one pixel past one, or on a line without a marker. Each page and each concern should be its own test, and both the page and lookup checks should be sharper.

Today `tapOpensTheVerseDetails` starts `Main` once and taps book page 3. It then calls `App.closeDetails`, moves the book to page 5 with `setSelection`, taps again, and does the same for page 4. After that it clicks the tagged views in the panel to move the `ViewFlipper`, and opens a `Time4QuranHDDB` to read `getPoints(3).get(0)`. Those are four separate concerns chained in one method. A failure in the Quran page 1 assertions hides whether pages 2 and 3 work. The flipper and database checks only run if every tap before them passed.

The chaining also couples the cases to each other's state. The page 5 and page 4 taps come after `closeDetails` on a panel that an earlier tap opened. If closing left stale text in a field, a later assertion could pass on that leftover instead of on what the new tap produced. Each page should start from a fresh `App.start().get()`, so that its result depends only on its own `setSelection` and tap.

So I split the method into one test per concern. The first keeps the name `tapOpensTheVerseDetails` and covers the starting page, which is book page 3. It no longer needs the `FlipViewController`, so its `book` local goes. The page 5 and page 4 cases each get their own test. Each fetches its own book and panel, then selects the page. The page comments about lines and marker positions stay as they are, because they still describe what the tap hits.

The flipper check needs an open panel, since the tags "5" and "2" are looked up with `panel.findViewWithTag`. In the current method the panel at that moment shows the Quran page 2 tap. I rebuild exactly that state in the new test: select book page 4, then tap at 250/320 and 3.5/11. I do not move it to the starting page, because the flipper children might depend on what the panel holds, and I would rather not change the conditions the assertions of child 4 and child 1 were written for. The database read needs only a started `Main` for `db.init(main)`, so its test starts the app and does nothing else. The expected `new Point(150, 2)` stays.

The Quran page 2 tap currently asserts only "2 / 286" and "3/4". If the panel showed the right verse number but the sura, page or revelation fields of another verse, it would still pass. For example, it could show the Fatiha fields left from a previous tap. The other two pages go through `assertDetails`, which walks a prefix of `DETAILS`.

For 2:2 I can vouch for most of the fields. Book page 4 gives "4" for the page. The sura is the one whose verse 8 the page 5 test already pins: "2 - Al-Baqara", "البقرة", "Médinoise", "87". The joint label texts follow the pattern of the other two taps: "Verset 2:2", "Aya 2:2", "آية ٢". Juz "1" holds for both 1:3 and 2:8, so it holds for 2:2 between them. The hizb is different. The other two taps show "1" with quarter "1/4" and "2" with quarter "2/4", and nothing in the file tells me which number goes with quarter "3/4". I leave that field out rather than guess it. Since hizb sits at index 4 in `DETAILS`, ahead of the quarter, `assertDetails` can only cover the first four fields: page, sura, verse and juz. The quarter and the six fields after it get individual `assertEquals` calls through `App.text`, with a short comment saying why the hizb is skipped. The existing "3/4" assertion stays as it is.

Under the current lines, a tap on Quran page 2 that fills the verse and quarter correctly but leaves "1 - Al-Fatiha" in `tbSourate` passes. Under the new lines it fails on `assertDetails` at index 1, because "2 - Al-Baqara" is expected.

The lookup test builds three markers. `first` sits at x 200 on line 2, `second` at x 40 on line 2, and `third` at x 100 on line 5. The existing assertions show that reading runs right to left within a line. A tap at x 200 on line 2 gives `first`, while x 199 is already past it and gives `second`. A tap on line 3, between the markers' lines, gives `third`. A tap on line 6, below everything, also gives `third`.

What is not pinned is the boundary on the second marker and the lines before or between markers. I add five cases. Line 2 at x 40, exactly on `second`, must give `second`, just as x 200 gives `first`. Line 2 at x 39, one pixel past `second`, must skip to `third` on line 5, the next marker in reading order. Line 1 at x 0, above the first marker's line, must give `first`. Line 4 at x 0, between line 2 and line 5, must give `third`. Line 5 at x 100, exactly on `third`, must give `third`.

I deliberately leave out line 5 left of x 100. That tap lies past the last marker on the last marker line. The line 6 case suggests it falls back to the last marker, but only a tap below every line is shown, so asserting it would be guessing.

None of this loosens a check. Every original assertion survives in one of the new tests with the same expected values, and the first two pages still use `assertDetails` with their full twelve texts. The file header describes one test that taps three pages and a second that calls `findVerse`. I rewrite it to describe one test per page, the separate flipper and database tests, and the wider lookup cases. The `DETAILS` and `assertDetails` comments stay true, since the new four-text call is still a prefix within bounds.

@@ -1,9 +1,9 @@
 /*
- * Checks the verse details that a tap on a book page opens, and the marker lookup behind it. The
- * first test taps three pages at fractions of width and line height and compares the panel's
- * fields in DETAILS order. It also switches the detail flipper through tagged views and reads a
- * stored point. The second test calls FlipViewController.findVerse directly on three hand-made
- * markers.
+ * Checks the verse details that a tap on a book page opens, and the marker lookup behind it. One
+ * test per book page starts the app afresh, taps at fractions of width and line height and
+ * compares the panel's fields, mostly in DETAILS order. Separate tests switch the detail flipper
+ * through tagged views and read a stored point. The last test calls FlipViewController.findVerse
+ * directly on three hand-made markers, on, past and around each of them.
  */
 package fr.ixvetia.apps.time4quranhd;
 
@@ -38,30 +38,56 @@
 	@Test
 	public void tapOpensTheVerseDetails() throws Exception {
 		Main main = App.start().get();
-		FlipViewController book = App.book(main);
 		View panel = main.findViewById(R.id.drawer_panel_right);
 
 		// Book page 3 is Quran page 1, 11 lines: verse 3 ends on line 4 at x 195 of 320.
 		App.tapVerse(main, 250 / 320f, 3.5f / 11);
 		assertDetails(panel, "3", "1 - Al-Fatiha", "3 / 7", "1", "1", "1/4", "الفاتحة", "Mecquoise", "5",
 				"Verset 1:3", "Aya 1:3", "آية ٣");
+	}
 
-		App.closeDetails(main);
+	@Test
+	public void tapOnQuranPage3FindsTheVerseEndingOnTheNextLine() throws Exception {
+		Main main = App.start().get();
+		FlipViewController book = App.book(main);
+		View panel = main.findViewById(R.id.drawer_panel_right);
 		// Book page 5 is Quran page 3, from AYAT_POSITION: line 4 lies in verse 8, which ends on line 5.
 		book.setSelection(5);
 		App.tapVerse(main, 0.3f, 3.5f / 15);
 		assertDetails(panel, "5", "2 - Al-Baqara", "8 / 286", "1", "2", "2/4", "البقرة", "Médinoise", "87",
 				"Verset 2:8", "Aya 2:8", "آية ٨");
+	}
 
-		App.closeDetails(main);
+	@Test
+	public void tapOnQuranPage2FindsTheMarkerAfterTheTap() throws Exception {
+		Main main = App.start().get();
+		FlipViewController book = App.book(main);
+		View panel = main.findViewById(R.id.drawer_panel_right);
 		// Book page 4 is Quran page 2, 11 lines: verse 2:2 ends on line 4 at x 220, in the quarter
 		// that begins at 1:7.
 		book.setSelection(4);
 		// Same tap fractions as the first page, but x 250 now lies past the end of 2:2 at x 220,
 		// so 2:2's marker is the next one in reading order.
 		App.tapVerse(main, 250 / 320f, 3.5f / 11);
-		assertEquals("2 / 286", App.text(panel, R.id.tbVerset));
+		assertDetails(panel, "4", "2 - Al-Baqara", "2 / 286", "1");
+		// The hizb field is skipped here; the quarter and the fields after it are checked one by one.
 		assertEquals("3/4", App.text(panel, R.id.tbRoub));
+		assertEquals("البقرة", App.text(panel, R.id.tbArabic));
+		assertEquals("Médinoise", App.text(panel, R.id.tbOrigin));
+		assertEquals("87", App.text(panel, R.id.tbRevelation));
+		assertEquals("Verset 2:2", App.text(panel, R.id.textView5));
+		assertEquals("Aya 2:2", App.text(panel, R.id.textView6));
+		assertEquals("آية ٢", App.text(panel, R.id.textView7));
+	}
+
+	@Test
+	public void tappedDetailsSwitchBetweenTaggedViews() throws Exception {
+		Main main = App.start().get();
+		FlipViewController book = App.book(main);
+		View panel = main.findViewById(R.id.drawer_panel_right);
+		// Open the details of verse 2:2 on Quran page 2 before switching views.
+		book.setSelection(4);
+		App.tapVerse(main, 250 / 320f, 3.5f / 11);
 
 		ViewFlipper flipper = main.findViewById(R.id.tbDetailsFlipperPanel);
 		panel.findViewWithTag("5").performClick();
@@ -69,7 +95,11 @@
 		assertEquals(4, flipper.getDisplayedChild());
 		panel.findViewWithTag("2").performClick();
 		assertEquals(1, flipper.getDisplayedChild());
+	}
 
+	@Test
+	public void theDatabaseReturnsTheStoredPoints() throws Exception {
+		Main main = App.start().get();
 		Time4QuranHDDB db = new Time4QuranHDDB();
 		db.init(main);
 		assertEquals(new Point(150, 2), db.getPoints(3).get(0));
@@ -95,5 +125,12 @@
 		assertSame(second, FlipViewController.findVerse(markers, 2, 199));
 		assertSame(third, FlipViewController.findVerse(markers, 3, 300));
 		assertSame(third, FlipViewController.findVerse(markers, 6, 300));
+		// Exactly on a marker, and one pixel past it in reading order.
+		assertSame(second, FlipViewController.findVerse(markers, 2, 40));
+		assertSame(third, FlipViewController.findVerse(markers, 2, 39));
+		// Lines above the first marker and between markers belong to the next marker.
+		assertSame(first, FlipViewController.findVerse(markers, 1, 0));
+		assertSame(third, FlipViewController.findVerse(markers, 4, 0));
+		assertSame(third, FlipViewController.findVerse(markers, 5, 100));
 	}
 }
